The get_widget call returns only the distinct package names of the placed widgets, so a caller cannot tell whether an app has one widget on the home screen or several. That matters to anyone who reports widget usage or decides whether the last one is gone.

Please let a caller ask for the number of widgets per package by passing needCount=true in the extras. The reply should then also carry a nested Bundle under addedwidgetcount, with package names as keys and int counts as values. Callers that do not ask must get exactly today's reply.

The get_widget branch of the dispatch switch calls getWidget() with no arguments, so whatever extras a caller sends are dropped there. The reply is a Bundle with a single entry, addedwidget, filled from getWidgetList. That method gathers one package name per usable row in legalPackageList, copies the list into a HashSet, and hands back the set's contents as packageList. The multiplicity is known until the copy into stringSet and is lost at that point. Nothing else in the reply makes up for it.

Take rows for a.b, a.b and c.d. Today addedwidget holds two entries, a.b and c.d, in no promised order. A launcher with one a.b widget and one c.d widget gives the same two names, so a caller cannot tell the two screens apart. With needCount=true the first screen still gives those two names under addedwidget, and addedwidgetcount holds a.b=2 and c.d=1. The second screen gives a.b=1 and c.d=1. Without needCount, or with it set to false, the reply has only addedwidget, as now.

The simplest idea would be to stop removing duplicates, so that callers count the names themselves. I reject it because addedwidget is an existing reply key, and code that reads it probably relies on each package appearing once. Always sending the counts would be milder, but it changes the reply for callers that never asked. An opt-in flag in the extras keeps the present contract whole, and the Bundle is already at hand in the dispatch method, since other branches there receive methodArgs.

For the shape of the counts I considered an integer list parallel to addedwidget. It would tie the meaning of each number to a position, while the names come out of a HashSet with no meaningful order. A nested Bundle keyed by package name has no such coupling: a caller looks up the name it cares about, and getInt with a default of 0 gives a sensible answer for a package that has no widget. Both Bundle and int survive the trip between processes without any custom class.

The counting belongs in getWidgetList, because that is the only place where the list with duplicates exists. I pass in a Bundle to fill, or null when the caller did not ask, and leave the return type and the HashSet steps alone. That way the contents and order of addedwidget come from the same operations as before. Reworking the set into a counting map could serve both purposes, but it risks a different iteration order for no gain.

The failure cases should agree between the two entries. The counts are filled right after packageList is replaced, once the cursor has been read through. If the cursor is null, or an IllegalArgumentException is thrown before that point, packageList stays empty and so do the counts, so a caller that asked gets an empty nested Bundle next to an empty list rather than a missing key. When getWidget returns null because the application, provider or database helper is missing, it still returns null with the flag set. Rows that never reach legalPackageList are left out of both, so the keys of addedwidgetcount are always exactly the names in addedwidget.

Extras may be absent for this call, and until now that made no difference, so the flag has to be read only when methodArgs is not null. A missing needCount reads as false through the getBoolean default. The only other signatures that move are private ones, and LauncherProviderCallMethodInvoker registers the handler through its no-argument constructor, which is unaffected. The comments on getWidget and getWidgetList describe their results, so they need to mention the counts too.

A test should pin down the a.b, a.b, c.d case both ways: with needCount=true it expects two names plus counts of 2 and 1, and with null extras, or with the flag false, it expects that addedwidgetcount is absent. A further case with no matching widget rows and the flag set should expect an empty list and an empty nested Bundle.

@@ -124,7 +124,7 @@
             case "lockVisible":
                 return setWinInVisible(methodName);
             case "get_widget":
-                return getWidget();
+                return getWidget(methodArgs);
             default:
                 return new Bundle();
         }
@@ -146,9 +146,11 @@
 
     /**
      * Returns the distinct widget package names for the current launcher type under the key
-     * addedwidget, or null if the application, provider or database helper is missing.
-     */
-    private Bundle getWidget() {
+     * addedwidget, or null if the application, provider or database helper is missing. A caller
+     * that passes needCount=true also gets a nested Bundle under addedwidgetcount, which maps each
+     * of those package names to the number of its widgets.
+     */
+    private Bundle getWidget(Bundle methodArgs) {
         Logger.info(TAG, "get widget start");
         final LauncherApplication launcherApplication = LauncherApplication.getActiveInstance();
         if (launcherApplication == null || launcherApplication.getLauncherProvider() == null) {
@@ -174,18 +176,37 @@
 
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("addedwidget", getWidgetList(launcherProvider, launcherType, db));
+        // The counts are opt-in, so callers that do not ask for them get an unchanged reply.
+        final boolean isNeedCount = methodArgs != null && methodArgs.getBoolean("needCount", false);
+        final Bundle widgetCounts = isNeedCount ? new Bundle() : null;
+        bundle.putStringArrayList("addedwidget",
+                getWidgetList(launcherProvider, launcherType, db, widgetCounts));
+        if (widgetCounts != null) {
+            bundle.putBundle("addedwidgetcount", widgetCounts);
+        }
         return bundle;
+    }
+
+    /**
+     * Stores in widgetCounts how often each package name occurs in packageNames, which holds one
+     * entry per widget. For example, a.b, a.b and c.d give a.b=2 and c.d=1.
+     */
+    private static void fillWidgetCounts(List<String> packageNames, Bundle widgetCounts) {
+        for (String packageName : packageNames) {
+            widgetCounts.putInt(packageName, widgetCounts.getInt(packageName, 0) + 1);
+        }
     }
 
     /**
      * Collects the component package of every row whose intent parses, then removes duplicates
      * through a HashSet, so the result is not in cursor order. For example, rows for a.b, a.b and
      * c.d give two entries. packageList is replaced only after the loop, so a null cursor or an
-     * IllegalArgumentException (such as a missing intent column) yields an empty list.
+     * IllegalArgumentException (such as a missing intent column) yields an empty list. A non-null
+     * widgetCounts receives the number of rows per returned package and stays empty in those same
+     * failure cases.
      */
     private ArrayList<String> getWidgetList(final ContentProvider launcherProvider, int launcherType,
-            final SQLiteDatabase db) {
+            final SQLiteDatabase db, Bundle widgetCounts) {
         final int initCapacity = 16;
         ArrayList<String> packageList = new ArrayList<>(initCapacity);
         ArrayList<String> legalPackageList = new ArrayList<>(initCapacity);
@@ -218,6 +239,9 @@
             Set<String> stringSet = new HashSet<>(legalPackageList.size());
             stringSet.addAll(legalPackageList);
             packageList = new ArrayList<>(stringSet);
+            if (widgetCounts != null) {
+                fillWidgetCounts(legalPackageList, widgetCounts);
+            }
         } catch (IllegalArgumentException e) {
             Logger.warn(TAG, " call with get_widget exception");
         }
